When the dialog opens with a module type value that matches none of the known types, the rows and the OK button disagree. No row is shown as checked, yet pressing OK straight away still reports whatever the lookup for that value produced: possibly nothing at all, possibly a type the user never saw selected. The checked row should always be exactly what OK reports. If nothing can be preselected, OK should stay unavailable until the user picks a row, so the listener never receives an empty choice.

Two separate mechanisms decide the dialog's initial state today. In configureDialog, selectedType is seeded with BluetoothModuleType.fromValue(currentType), and that is what OK reports if the user touches nothing. Separately, populateOptions decides which row starts checked by testing type.getValue() == currentType for every constant. When currentType is a known value, both agree and nothing is visibly wrong. When they diverge, the dialog shows one thing and reports another.

The clearest divergence is a currentType that matches no constant, for example an unset or stale stored value. populateOptions then checks no row. What fromValue does with such a value is decided elsewhere. If it returns null, OK hands null to onTypeSelected, and the caller builds the dialog from a plain int it already holds, so it probably does not expect that. If it falls back to some default, OK reports a type whose row was never shown as checked. Either way the user sees an empty radio group, and pressing OK silently commits a value.

A smaller divergence: if two constants ever shared a value, the getValue() comparison would check both rows while selectedType names only one of them.

The fix is to make selectedType the single source of truth for the initial check. configureDialog already seeds selectedType before it calls populateOptions, so populateOptions can build each TypeOption with type == selectedType instead of comparing raw values again. Whatever fromValue yields, a real constant or nothing, the checked row is then exactly the one OK would report. The "should use" hint in bind stays keyed on currentType. It describes the stored setting, not the current pick, so it is not part of this problem.

That leaves the case where selectedType is null: no row is checked and there is nothing to report. I considered falling back to the first constant, but that invents a choice the user never made and might send a wrong module type to the device code. Keeping the dialog open and silent on OK is also poor, because the button looks usable and does nothing. I prefer to disable OK while selectedType is null and enable it as soon as a row is clicked. So the OK view becomes a field, a small helper sets its enabled state from selectedType, configureDialog calls that helper once after seeding, and the row click listener calls it after assigning selectedType. The OK click handler also checks selectedType != null next to the existing listener != null test, so even a stray click on a disabled button cannot pass null on.

I keep the existing shape of the OK handler: dismiss first, then notify, all inside the listener check. Whether OK should also dismiss when no listener is set is a separate question, and I leave it alone. The field is typed as View, since only setEnabled and setOnClickListener are needed. That means no new import and no cast, whether findViewById is generic or returns View. The helper tolerates a null okButton, because the row listeners exist before the button is looked up. Clicks can only arrive after configureDialog returns, but the guard costs nothing.

Comments have to follow the change. The TypeOption javadoc says the initial state comes from a match against currentType, and that becomes a match against selectedType. The populateOptions javadoc now has to say that selectedType must be seeded first. The seeding comment in configureDialog gains a sentence on what happens when fromValue finds nothing.

Two examples. Suppose currentType is the value of some constant X. Before, X's row is checked and selectedType is X. After, the test type == selectedType checks the same row, OK is enabled, and pressing it reports X. Nothing observable changes. Now suppose currentType matches no constant and fromValue returns null. Before, no row is checked, OK is clickable, and it dismisses the dialog and calls onTypeSelected(null). After, no row is checked and OK is disabled. Clicking row Y clears the others, checks Y, sets selectedType to Y and enables OK, and pressing OK reports Y. If fromValue instead returns a default D for that value, before the change no row is checked but OK reports D; after it, D's row starts checked and OK reports D, so what is shown and what is sent finally agree.

A test should open the dialog with a value matched by no constant and assert three things: no row is checked, OK is disabled, and pressing OK does not invoke the listener. After clicking a row, OK should be enabled and the listener should receive that row's type. A second case with a valid currentType should confirm that exactly one row is checked, OK is enabled from the start, and an untouched OK reports the matching constant, just as it does today.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Pairs a type with its initial checked state, which populateOptions sets from a match against
-	 * currentType.
+	 * selectedType, so the row that starts checked is always the one OK would report.
 	 */
 	private class TypeOption {
 		public BluetoothModuleType type;
@@ -114,6 +114,11 @@
 	private LinearLayout container;
 	private OnTypeSelectedListener listener;
 	
+	/**
+	 * Enabled only while selectedType holds a type, so OK never reports an empty choice.
+	 */
+	private View okButton;
+	
 	public BluetoothModuleTypeDialog(BaseActivity activity, int currentType, OnTypeSelectedListener listener) {
 		super(activity, R.layout.setting_choice_bluetooth_type_dialog);
 		
@@ -123,13 +128,14 @@
 	}
 	
 	/**
-	 * Needs container to be set first, so configureDialog calls it after the findViewById. Builds
-	 * one row per enum constant, in declaration order.
+	 * Needs container to be set and selectedType to be seeded first, so configureDialog calls it
+	 * after both. Builds one row per enum constant, in declaration order, and checks only the row
+	 * of selectedType, so the visible check and the reported type cannot disagree.
 	 */
 	private void populateOptions() {
 		List<TypeOption> list = new ArrayList<>();
 		for(final BluetoothModuleType type : BluetoothModuleType.values()) {
-			list.add(new TypeOption(type, type.getValue() == currentType));
+			list.add(new TypeOption(type, type == selectedType));
 		}
 		
 		
@@ -143,6 +149,7 @@
 			    clearSelection();
 			    itemView.setChecked(true);
 			    selectedType = option.type;
+			    updateOkButton();
 	        });
 			
 			container.addView(itemView);
@@ -161,19 +168,32 @@
 		}
 	}
 
+	/**
+	 * Enables OK only when there is a type to report.
+	 */
+	private void updateOkButton() {
+		if(okButton != null) {
+			okButton.setEnabled(selectedType != null);
+		}
+	}
+
 	@Override
 	public void configureDialog(Dialog dialog) {
 		// Seeding from currentType means pressing OK without touching a row reports the current
-		// type.
+		// type. If fromValue finds no type, no row starts checked and OK stays disabled until a
+		// row is clicked.
 		selectedType = BluetoothModuleType.fromValue(currentType);
 		
 		container = (LinearLayout) dialog.findViewById(R.id.choice_bluetooth_module_type_layout);
 		
 		populateOptions();
 		
-		// The dialog is dismissed before the listener runs.
-		dialog.findViewById(R.id.choice_bluetooth_module_type_btn_ok).setOnClickListener(v -> {
-            if(listener != null) {
+		// OK stays disabled while selectedType is empty. The dialog is dismissed before the
+		// listener runs.
+		okButton = dialog.findViewById(R.id.choice_bluetooth_module_type_btn_ok);
+		updateOkButton();
+		okButton.setOnClickListener(v -> {
+            if(listener != null && selectedType != null) {
                 dismiss();
                 listener.onTypeSelected(selectedType);
             }
